CalvazaGridView gives a screen no control over the white space around its tiles. Padding set on the grid has no effect on where tiles sit or how tall it measures, tiles always touch each other, and a width that does not divide by four leaves a thin empty strip on the right. Make the grid keep its padding free on all four sides, let callers choose a gap in pixels between tiles through setTileSpacing, with none by default, and have the four columns fill the available width exactly. Grids without padding or a gap should otherwise look as they do now.

The grid derives all its geometry from one number. In onMeasure, cell is the full width from the measure spec divided by COLUMNS, and in onLayout it is (r - l) / COLUMNS. Every child is then measured and placed at multiples of that cell, starting at zero in both directions. Nothing in either method reads the padding, so tiles begin at the very left and top edge whatever padding the view carries, and the measured height is rows * cell with no room added.

The division causes the second weakness. It is an integer division, and its remainder is dropped. At a width of 402, cell is 100, so a tile whose end column is 4 ends at 400 while the view itself is 402 wide. The two leftover pixels become a strip on the right in which the background shows. It is never more than three pixels, but against a full-width header it reads as a misaligned edge.

Gaps are the third missing piece. A tile's right edge is model.getEndColumn() * cell, and the next tile starts at the same multiple, so neighbours always touch. A screen that wants air between tiles would have to put it inside the tile views, and then the outer margin and the inner gap could not be set separately. It makes sense to treat padding, gap and remainder together, because all three are decided by the same few lines of arithmetic in the two methods.

I want one description of the grid lines that both methods share. If I take the width inside the padding and add one gap, the sum divides into four equal pitches, each made of a cell and the gap that follows it. A column then starts at index * span / COLUMNS, and a tile ends one gap before the start of the cell after it. Multiplying before dividing spreads the remainder over the columns instead of dropping it at the end. Because a tile's end is computed from the next cell's start, the space between neighbours is exactly the chosen gap, with no rounding drift.

The obvious alternative is to keep a single cell value, subtract padding and three gaps from the width, divide by four and add offsets. That is a smaller step, but it still loses up to three pixels on the right. Another alternative is to centre the leftover, which only moves the strip to both sides. Putting the whole remainder into the last column would make that column visibly the odd one at some widths. Shared grid lines avoid all of this, at the price that columns can differ from each other by one pixel.

Take a width of 400 with 10 pixels of padding on the left and right. Today the padding changes nothing: cell is 100, a tile two columns wide and one row high measures 200 x 100, and column 3 covers 300 to 400. With a gap of 4, the inner width is 380 and the span 384, so the pitch is 96 and a single cell is 92. The wide tile measures 188 x 92, and a tile in column 3 starts at 10 + 288 = 298 and ends at 390, right where the padding begins. With no padding and no gap the span is 400 again, and the same tile is 200 x 100 as before.

For the width of 402 without padding or gap, the column starts become 0, 100, 201 and 301, and the last column ends at 402. Column widths are therefore 100, 101, 100 and 101. Rows use the same function with the row offset as index, so a tile can be one pixel off square in such a grid. I accept that: equal treatment of both directions keeps the code to one rule, and one pixel is far less noticeable than a strip. When the span divides by four, every cell stays exactly square.

A few edge cases need care. An early measure pass can come with a width of zero or one smaller than the padding, and with a gap set the plain subtraction would then give a negative size, which a measure spec must not carry. The inner width and the tile size are therefore both held at zero or above. The same helper gives the total height from row 0 to the last end offset, so the gap after the last row is left out and a grid with no children measures just its vertical padding. Changing the gap has to call requestLayout, since both measuring and placement depend on it.

For callers the default gap is zero, so TilesetActivity and TourListActivity, which set a listener and hand over items, need no change. What can move on those screens is the extra pixel or so at uneven widths, and any padding their layouts already give the grid, which starts to count. I still have to check those layouts for padding that was set without effect. Measuring now uses getEndColumn and getEndOffset, which onLayout already relies on, in place of the columns and rows fields; these probably describe the same extent, and that should be confirmed in TileModel.

Tests should pin the child bounds rather than the helpers. I would cover 400 with neither padding nor gap as the unchanged baseline, 402 with the last column ending at 402, and the padded case above with its 298 and 390 edges. Two more are worth having: a tile at offset 3 spanning 2 rows, whose bottom plus the bottom padding must equal the measured height, and a zero width with a gap set, which must yield zero-sized tiles. Each case should also check that a child's measured size matches its laid-out size.

@@ -1,8 +1,9 @@
 /*
  * setItems builds one tile and one TileModel per item, with the models made by TileLayouter, so
  * that index i of items, models and children all match. Measuring and layout then read
- * models.get(i) for child i. The cell size is the width divided by four. The grid is as tall as
- * the lowest tile end, in cells. Each tile's tag holds its index, which lets a click find its item
+ * models.get(i) for child i. The width inside the padding is split into four columns with
+ * tileSpacing between them, and rows follow the same split. The grid is as tall as the lowest tile
+ * end plus the vertical padding. Each tile's tag holds its index, which lets a click find its item
  * again.
  */
 package io.calvaza.app.views.home;
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Grid of four square columns; each tile spans the cells that TileLayouter gives it. A tap on a
- * tile reports its item and position.
+ * Grid of four columns with square cells, to within a pixel; each tile spans the cells that
+ * TileLayouter gives it. The grid keeps its padding free and can leave a gap between tiles. A tap
+ * on a tile reports its item and position.
  */
 public class CalvazaGridView extends ViewGroup implements View.OnClickListener {
 
@@ -33,6 +35,7 @@
     private final List<HomeItem> items = new ArrayList<>();
     private List<TileModel> models = new ArrayList<>();
     private ItemSelectedListener listener = new ItemSelectedListener.DefaultSelectionListener();
+    private int tileSpacing = 0;
 
     public CalvazaGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +43,15 @@
 
     public void setOnItemSelectedListener(ItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gap between neighbouring tiles, in pixels, zero or more. The gap is not added
+     * around the outside of the grid; use padding for that.
+     */
+    public void setTileSpacing(int tileSpacing) {
+        this.tileSpacing = tileSpacing;
+        requestLayout();
     }
 
     public void setItems(List<HomeItem> items) {
@@ -63,29 +75,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For example, a width of 400 gives 100-pixel cells, so a tile 2 columns wide and 1 row
-        // high is measured at 200 x 100.
-        int cell = MeasureSpec.getSize(widthMeasureSpec) / COLUMNS;
+        // For example, a width of 400 without padding or spacing gives 100-pixel cells, so a tile
+        // 2 columns wide and 1 row high is measured at 200 x 100.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int span = gridSpan(width);
         int rows = 0;
         for (int i = 0; i < getChildCount(); i++) {
             TileModel model = models.get(i);
-            // The height is the largest end offset: a tile at offset 3 that spans 2 rows makes the
-            // grid 5 cells tall.
+            // The height follows the largest end offset: a tile at offset 3 that spans 2 rows makes
+            // the grid 5 cells tall, with the 4 gaps between them.
             rows = Math.max(rows, model.getEndOffset());
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(model.columns * cell, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(model.rows * cell, MeasureSpec.EXACTLY));
+            int tileWidth = tileSize(model.column, model.getEndColumn(), span);
+            int tileHeight = tileSize(model.offset, model.getEndOffset(), span);
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY));
         }
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rows * cell);
+        setMeasuredDimension(width,
+                getPaddingTop() + tileSize(0, rows, span) + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = (r - l) / COLUMNS;
+        int span = gridSpan(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             TileModel model = models.get(i);
-            getChildAt(i).layout(model.column * cell, model.offset * cell,
-                    model.getEndColumn() * cell, model.getEndOffset() * cell);
+            int left = getPaddingLeft() + cellStart(model.column, span);
+            int top = getPaddingTop() + cellStart(model.offset, span);
+            getChildAt(i).layout(left, top,
+                    left + tileSize(model.column, model.getEndColumn(), span),
+                    top + tileSize(model.offset, model.getEndOffset(), span));
         }
+    }
+
+    /** Width inside the padding plus one gap, so that it splits into four cells with their gaps. */
+    private int gridSpan(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight()) + tileSpacing;
+    }
+
+    /** Start of a column or row, measured from the padding edge. */
+    private int cellStart(int index, int span) {
+        // Multiplying first spreads the remainder over the cells instead of losing it at the end.
+        return index * span / COLUMNS;
+    }
+
+    /** Size of a tile from its start cell up to its end cell, without the gap that follows it. */
+    private int tileSize(int start, int end, int span) {
+        return Math.max(0, cellStart(end, span) - cellStart(start, span) - tileSpacing);
     }
 
     @Override
